The sheet state can be asked to move to its partially expanded position, but nothing asks it to open fully, and with partial expansion skipped the existing expand call is unsupported. Callers need a supported way to animate the sheet fully open in either mode.

The method called expand does less than its name suggests. It targets SheetValue.PartiallyExpanded, and only when skipPartiallyExpanded is false; its own comment says that otherwise it reports unsupported and returns null. So a caller who wants the sheet fully open gets the half-way position in one mode and a refusal in the other. The static animateTo helper takes any SheetValue, so the capability is there, but a caller has to know about that helper and pass the state and target by hand.

I want a separate instance method, expandFully, that animates to SheetValue.Expanded through the same helper. Retargeting expand, or making it fall back to Expanded when partial expansion is skipped, would be shorter, but it would change what existing callers get from a method whose comment spells out its present behaviour. The new method needs no skipPartiallyExpanded check, because that flag rules out only the partial value. It takes the same LambdaBase2 argument and keeps the same result convention: the suspended marker is passed through, and anything else becomes Unit.

With skipPartiallyExpanded false, expand heads for PartiallyExpanded today and still does; expandFully heads for Expanded. With the flag true, expand still reports unsupported, while expandFully again heads for Expanded. Two comments have to follow: the overview that lists which methods obey the suspend convention, and the one in expand, which should point readers to the full variant.

A test should pin the target value for both settings of the flag, and check that COROUTINE_SUSPENDED comes back unchanged while a finished animation yields Unit. It should also confirm that expand keeps its partial target. One thing still has to be checked: the sheet's layout probably registers the anchor for Expanded, and the animation only has somewhere to go once that has happened. The same dependency applies to expand and its own anchor, so I add no special handling here.

@@ -3,8 +3,8 @@
  * animates moves between values. The constructor rejects an initial value that conflicts with
  * skipPartiallyExpanded. It wires density-based positional and velocity thresholds, the default
  * sheet animation spec, an exponential decay and the caller's confirmValueChange callback. The
- * hide and expand methods follow suspend conventions: they return COROUTINE_SUSPENDED while
- * animating and Unit once finished.
+ * hide, expand and expandFully methods follow suspend conventions: they return
+ * COROUTINE_SUSPENDED while animating and Unit once finished.
  */
 package unnamed;
 
@@ -59,9 +59,21 @@
         return this.anchoredState.getCurrentValue() != SheetValue.Hidden;
     }
 
+    /**
+     * Animates to the fully expanded value. Unlike expand, it is supported whether or not
+     * skipPartiallyExpanded is set, since that flag only rules out PartiallyExpanded.
+     */
+    public final Object expandFully(LambdaBase2 lambdaBase2) {
+        Object animateTo = animateTo(this, SheetValue.Expanded, lambdaBase2);
+        if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return animateTo;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object expand(LambdaBase2 lambdaBase2) {
-        // Targets PartiallyExpanded rather than a fully expanded value. When skipPartiallyExpanded
-        // is set, it reports unsupported and returns null instead.
+        // Targets PartiallyExpanded; use expandFully for the fully expanded value. When
+        // skipPartiallyExpanded is set, it reports unsupported and returns null instead.
         if (!this.skipPartiallyExpanded) {
             Object animateTo = animateTo(this, SheetValue.PartiallyExpanded, lambdaBase2);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
